Volume and render target should follow the user when playback switches between audio and video. Today each setting reaches only the controller that is active at that moment. After a mode switch the other side still has whatever it had before, so a volume lowered during audio is still low when audio comes back, even if it was raised again during video, and the router can report a render target that the active controller never received. After a switch, the newly active side should use the latest values. If nothing was set meanwhile, it should get no extra calls, and a switch must not start playback by itself.

The router sits in front of two controllers and sends most calls to one of them according to `mode`, which starts at 0. For most commands that is exactly right, because "next" or "pause" only makes sense for the side that is playing. Volume and render target are different. They describe where and how loudly the user wants output, and that wish does not end when the next item happens to be a video.

In the present lines `setVolume` keeps nothing. In mode 0 it calls `AudioController.setVolume`, otherwise `PlaybackController.setVolumeGain`, and the pair of floats is then gone. `setRenderTarget` does a little better, since it stores the target in the field first, but it too forwards to one side only. `setMode` changes the field, deals with the side being left, and ends without telling the side being entered anything about either setting.

The volume case is easy to follow with numbers. In mode 0 a caller sets 0.2f and 0.2f, and `AudioController` receives them. Then `setMode(1)` runs, and the caller sets 1f and 1f, which go to `PlaybackController` alone. Then `setMode(0)` runs. Under the present lines the last thing the router told `AudioController` is still 0.2f, so unless that controller resets itself, music comes back quiet although the latest request was full volume. With the new lines the switch back ends in `AudioController.setVolume(1f, 1f)`.

The target case has the same shape. `VideoFloatingView` calls `setRenderTarget(SurfaceTarget.ofSurface(null), true)`. If that happens in mode 0, the field holds the new target and `AudioController.setPlayMode` gets it, while `PlaybackController` hears nothing. After `setMode(1)` the field still says the surface is gone, but the video controller probably still works with the one it had. `ActivityNetWork` and `ActivityWatchHistory` both read `getRenderTarget`, so the screen can describe something the active controller does not know. With the new lines the same switch ends in `PlaybackController.setDisplayMode` with that target and false.

The most obvious fix is to forward every call to both controllers at once. I don't want that. It would call `setDisplayMode` on a video controller that has just been told to stop, or attach a surface while music plays, and I would have to know that both controllers tolerate being configured while idle. Waiting until `setMode` selects a side keeps the rule that only the chosen controller is spoken to about output.

The next simplest option is to send the stored target and volume on every `setMode`, unconditionally. That is too eager. On the first switch to video the router would push its default target and a made-up volume of 1f, though nobody has asked for either, and could override something the controller set up for itself. It would also repeat the calls whenever `setMode` is given the mode already in force. So I keep a small record per controller of what it has missed, and hand over only that.

The record needs only two booleans per side, one for the target and one for the volume. It does not need the values, because the router holds the newest ones anyway: `target` is already there, and I add the two gains beside it. If three volumes are set while a side is idle, it gets only the last one. It also means no second reference to a surface is kept alive; the only one is the field that exists today.

The bookkeeping belongs in the branches that already forward. When the video side receives a target, its own mark is cleared and the audio side's mark is set, and the other way round. I set the marks before calling the controller and not after, because `PlaybackController` itself calls back into `setRenderTarget` with the default target. Should such a call arrive while the outer one is still running, the inner one has the last word on both the field and the marks.

The same callback matters during a switch. Since `setMode` changes the field first, a `setRenderTarget` issued by the video side while it is being stopped for mode 0 already goes to `AudioController` and clears its target mark. The handover afterwards then has no target left to send, and the video side is marked to receive that default when it is next selected. So the handover has to come last in `setMode`, after the outgoing side has been dealt with, and in the video direction after `playDefault`. It reads the field, not the parameter, so it follows whatever mode is really in force by then.

The play flag needs a decision. `setDisplayMode` takes one, but `setPlayMode` does not, so in mode 0 the flag is dropped today. I could remember it and replay it at the switch, but a true given while music was active is stale by the time a video is chosen, and it would make a mode change start playback. I pass false. Whoever switches modes still decides separately when to play. It remains to be checked that `setDisplayMode` with false does nothing beyond taking the target; the callers that pass the default target with false suggest that it does.

Within the handover I send the volume first and the target second, so a controller that reacts to a new surface already has the right gain. Each mark is cleared before its call, for the same reentrancy reason as above. The branch tests in `setRenderTarget` and `setVolume` stay as they are, one asking for 1 and the other for 0. For the two modes the router knows they agree, and the handover splits on 0 just as `setMode` does.

For existing callers the signatures stay the same, and the direct forwarding still happens with the same arguments. What a caller can notice is confined to `setMode`: up to two extra calls on the side being entered, and only when that side missed something. I add no locking. `target` and `mode` are plain fields already, and the new ones follow the same habit; if volume is ever set off the main thread, that question covers all of them together.

Three comments would become incomplete. The class comment says only the target is kept, the one in `setMode` ends at `playDefault`, and the one above `setVolume` mentions only the forwarding in mode 0. I bring them in line with the new behaviour, and the note inside `setRenderTarget` also explains what happens to the side that is not active.

Tests should pin the handover in both directions. Setting 0.2f in mode 0, switching to 1, setting 1f and switching back should give `AudioController` exactly one further `setVolume(1f, 1f)`. A target set in mode 0 should reach `setDisplayMode` with false on the switch to 1, even if it was given with true. The quiet cases matter as much: a fresh router switched to mode 1 must call neither `setDisplayMode` nor `setVolumeGain` from the handover, and a second `setMode(1)` must not repeat what the first one delivered.

@@ -2,8 +2,9 @@
  * Routes player commands to one of two singleton controllers by an int mode: 0 selects
  * AudioController and 1 selects PlaybackController. A few calls choose by the item or an argument
  * instead. BassPlayer.playItem sets the mode from the item's media type, and setMode stops the
- * controller being switched away from. The render target is kept here as well as forwarded, so it
- * can be read back whatever the mode.
+ * controller being switched away from. The render target and the volume are kept here as well as
+ * forwarded, so the target can be read back whatever the mode, and a controller that was idle when
+ * either was set receives the newest value once setMode selects it.
  */
 package app.player;
 
@@ -27,6 +28,17 @@
      */
     private int mode = 0;
     private RenderTarget target = SurfaceTarget.createDefault(); // 播放界面
+    /**
+     * The last gains given to setVolume. They are not sent to any controller before setVolume has
+     * been called, because until then no controller has missed a volume.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * What each controller has not been told yet, because the other one was active at the time.
+     */
+    private final MissedOutput audioMissed = new MissedOutput();
+    private final MissedOutput playbackMissed = new MissedOutput();
 
 
     private PlaybackRouter() { }
@@ -205,7 +217,9 @@
     public void setMode(int mode) {
         // The field changes before the other side is stopped. Switching to 0 stops a playing
         // PlaybackController with false, calls resumePlayer, then clears its queue if needed. Any
-        // other value exits and stops a playing AudioController, then calls playDefault.
+        // other value exits and stops a playing AudioController, then calls playDefault. Last of
+        // all, the side now selected is given the volume and render target it missed, so that
+        // anything the outgoing side sets while it stops is already taken into account.
         this.mode = mode;
         if (mode == 0) {
             if (PlaybackController.getInstance().isPlaying()) {
@@ -220,27 +234,41 @@
             }
             AudioController.getInstance().playDefault();
         }
+        handOverOutput();
     }
 
     // 设置播放目标
     public void setRenderTarget(RenderTarget target, boolean play) {
         // Stored before forwarding, so getRenderTarget returns it in either mode; the audio side
-        // receives it through setPlayMode.
+        // receives it through setPlayMode. The idle side is marked and gets the target from
+        // setMode. The marks change before the call, since a controller may call back in here.
         this.target = target;
         if (mode == 1) {
+            playbackMissed.target = false;
+            audioMissed.target = true;
             PlaybackController.getInstance().setDisplayMode(target, play);
         } else {
+            audioMissed.target = false;
+            playbackMissed.target = true;
             AudioController.getInstance().setPlayMode(target);
         }
     }
 
     /**
-     * Mode 0 forwards left and right to the audio controller's setVolume.
+     * Mode 0 forwards left and right to the audio controller's setVolume, any other mode to
+     * PlaybackController's setVolumeGain. The idle controller gets the newest pair when setMode
+     * selects it.
      */
     public void setVolume(float left, float right) {
-        if (mode == 0) {
+        leftVolume = left;
+        rightVolume = right;
+        if (mode == 0) {
+            audioMissed.volume = false;
+            playbackMissed.volume = true;
             AudioController.getInstance().setVolume(left, right);
         } else {
+            playbackMissed.volume = false;
+            audioMissed.volume = true;
             PlaybackController.getInstance().setVolumeGain(left, right);
         }
     }
@@ -262,6 +290,52 @@
         }
     }
 
+    /**
+     * Gives the controller selected by mode the output settings it missed while it was idle. A
+     * controller that missed nothing is not called.
+     */
+    private void handOverOutput() {
+        if (mode == 0) {
+            handOverToAudio();
+        } else {
+            handOverToPlayback();
+        }
+    }
+
+    // The volume goes first, so the gain is right before the target changes. Each mark is cleared
+    // before its call, so a call back into the router is not undone here.
+    private void handOverToAudio() {
+        if (audioMissed.volume) {
+            audioMissed.volume = false;
+            AudioController.getInstance().setVolume(leftVolume, rightVolume);
+        }
+        if (audioMissed.target) {
+            audioMissed.target = false;
+            AudioController.getInstance().setPlayMode(target);
+        }
+    }
+
+    private void handOverToPlayback() {
+        if (playbackMissed.volume) {
+            playbackMissed.volume = false;
+            PlaybackController.getInstance().setVolumeGain(leftVolume, rightVolume);
+        }
+        if (playbackMissed.target) {
+            playbackMissed.target = false;
+            // Always false: a mode switch must not start playback by itself.
+            PlaybackController.getInstance().setDisplayMode(target, false);
+        }
+    }
+
+    /**
+     * Marks the settings that only the other controller received. The values are not copied here,
+     * since the router's own fields always hold the newest ones.
+     */
+    private static class MissedOutput {
+        boolean target;
+        boolean volume;
+    }
+
     // Names the full video player (music VideoPlayActivity) calls.
 
     public void setSurface(RenderTarget target, boolean play) {
